Photos taken for student admission come out mirrored or turned sideways when the camera marks them with one of the EXIF orientations that include a mirror, such as flipped or transposed. Those images should be stored upright and unmirrored, just like the plainly rotated ones.

`imageOrientation` reads the EXIF orientation tag and only recognises `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into `default: return;`, so the file is left untouched. That is right for `ORIENTATION_NORMAL`. It is wrong for the four mirrored values the tag can also hold: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. `BitmapFactory` ignores EXIF, so such a photo is later decoded and shown mirrored. For the transposed cases it is also turned on its side. The admission screen runs this method on the captured photo before it keeps it, and cameras, front cameras in particular, can produce these tags.

Each mirrored orientation equals one of the rotations the method already handles, followed by a horizontal flip. `FLIP_HORIZONTAL` is a rotation of 0 with a flip, `FLIP_VERTICAL` is 180 with a flip, `TRANSPOSE` is 90 with a flip, and `TRANSVERSE` is 270 with a flip. So I keep the existing `degrees` switch and `Matrix`, add a `mirrored` flag set by the four new cases, and after `postRotate(degrees)` apply `postScale(-1, 1)` when the flag is set. This keeps one decode, one `createBitmap` and one `writeJpeg`. I would rather not pull in newer ExifInterface helpers that the project may not have, and I don't want separate code paths per case.

A quick check of the mapping. Under `TRANSPOSE`, rotating 90 degrees clockwise sends (x, y) to (H-1-y, x). Flipping horizontally across the new width H then gives (y, x), which is exactly the transpose. Under `FLIP_VERTICAL`, rotating 180 gives (W-1-x, H-1-y), and the flip then gives (x, H-1-y).

Examples. A photo tagged `ORIENTATION_ROTATE_90` behaves as before: it is rotated 90 and rewritten at quality 100. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is returned from untouched today and stays mirrored. With the change it is flipped left to right and saved over itself at quality 100. The rewritten JPEG probably carries no EXIF orientation, so a second call leaves it alone. Normal and unknown tags still return early, and missing files still end in the caught `IOException`. A test should pin all four mirrored tags against a small asymmetric image. The doc comment must also mention unmirroring.

@@ -344,14 +344,15 @@
     }
 
     /**
-     * Turns the pixels of a camera JPEG upright as its EXIF orientation says, and saves it over
-     * itself. Upright images and missing files are left as they are.
+     * Turns the pixels of a camera JPEG upright, and unmirrors them, as its EXIF orientation
+     * says, and saves it over itself. Upright images and missing files are left as they are.
      */
     public static void imageOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degrees;
+            boolean mirrored = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -361,6 +362,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
                     break;
                 default:
                     return;
@@ -370,6 +387,8 @@
                 return;
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored)
+                matrix.postScale(-1, 1);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             writeJpeg(rotated, new File(path), 100);
         } catch (IOException e) {
